The download manager screen's dependency wiring has become hard to follow. The method that builds the presenter constructs every exercise, media and category data source and repository inline, using a pile of single-use locals. Because of that, the actual presentation wiring gets buried: which use case goes to the fragment and which go to the presenter. Fragment lookup also takes a needless detour through a temporary variable before reaching the field. I'd like this wiring to read clearly, with data-layer construction kept apart from presenter setup. The screen must behave exactly as it does now.

Today `getPresenter` opens with five local declarations before it reaches anything about presentation. These are `exerciseRemoteDataSource`, `exerciseLocalDataSource`, `mediaDataSource`, `exerciseRepository` and `categoryRepository`, plus an oddly wrapped `new CategoryLocalDataSource()` split across two lines. Each data source local is used exactly once, as a constructor argument to the repository built right after them. After that come three use case locals, each also used once. The interesting decisions are where the remove use case goes (the fragment) and what the presenter receives (the two listing use cases). They sit at the bottom of a long run of boilerplate.

`getFragment` has a smaller version of the same awkwardness. It looks the fragment up into a local `downloadManagerFragment`, replaces it with `DownloadManagerFragment.newInstance()` when the lookup returns null, then copies the local into the `fragment` field and returns the field. The local adds nothing. The field can receive the lookup result directly and be replaced when null, with the same outcome.

I want to separate "how the data layer is built" from "how the screen is wired". The natural seam is the two repositories. I'll give the activity two private factory methods, `createExerciseRepository` and `createCategoryRepository`, each returning a freshly constructed repository with its data sources passed inline. `getPresenter` then starts by asking for both repositories. It hands `new RemoveMediaExerciseUseCase(exerciseRepository)` straight to `fragment.setRemoveMediaExerciseUseCase`, and builds the presenter from the two listing use cases constructed inline. The existing comment explaining that removal goes to the fragment rather than the presenter stays next to that line, where it now stands out.

Another option is to pull everything into one large builder method that returns the presenter and also sets things on the fragment. I'd rather not. It would hide the fragment side effects inside a method whose name suggests it only builds, and `getPresenter` would turn into a one-line indirection. I also considered moving this wiring into a separate factory class. That would be a new file and more ceremony than this single screen needs. The private methods stay `private`, so nothing outside the activity sees a new name.

Construction order is the one thing I have to be careful about, because constructors like `ExerciseRemoteDataSource(this)` and `MediaDataSource(this)` take the context and may do work. Currently the order is: exercise remote, exercise local, media, exercise repository, category remote, category local, category repository, remove use case, listed-downloads use case, list-categories use case, presenter. Java evaluates constructor arguments left to right, so with arguments passed inline the exercise remote is still created before the exercise local, which is still created before the media source. Calling `createExerciseRepository()` before `createCategoryRepository()` keeps the exercise side ahead of the category side. The remove use case is still built and handed to the fragment before the presenter's arguments are evaluated. Inside the presenter constructor call, `ListDownloadedMediaExerciseUseCase` is still created before `ListCategoriesUseCase`. So the sequence of object creations is unchanged.

Some things I am not touching. `fragment.setPresenter(presenter)` still runs before `return presenter`. The return type stays `BasePresenter`, and the presenter instance returned is the same one the fragment receives. `getFragment` keeps its `DownloadManagerFragment` return type, so callers that rely on the covariant type, including the test helper that works with a `DownloadManagerActivity`, still get what they get today. `navigate` and `onBackPressed` are outside this work. `onBackPressed` still dereferences the field that `getFragment` assigns.

I also need to check the file header comment. It currently says `getPresenter` builds the data sources and repositories itself. After this change that is no longer literally true, so I'll reword it: the repositories come from two private factory methods, and `getPresenter` does the wiring. The remark that `getFragment` must run before `getPresenter` and `onBackPressed` remains accurate, because the field is still only set in `getFragment`. I'll keep that sentence as is.

Here is `getFragment` on a fresh launch, with an empty container. `findFragmentById` returns null. Today the local becomes null, is replaced by `newInstance()`, and then is copied to `fragment`. With the new lines, `fragment` is null for a moment and then assigned `newInstance()`. In both cases the field and the return value are that new instance. After recreation, `findFragmentById` returns the existing fragment. Today it goes through the local into the field. Now it lands in the field directly, the null branch is skipped, and the same existing instance is returned.

Now `getPresenter` after `getFragment` has set the field. Today the fragment receives a `RemoveMediaExerciseUseCase` wrapping an `ExerciseRepository` built from a remote, local and media source. The presenter receives a downloads use case wrapping that same repository and a categories use case wrapping a `CategoryRepository` built from a remote and local source. With the new lines, `createExerciseRepository` returns one `ExerciseRepository`, and both the remove use case and the downloads use case wrap that single instance, exactly as the shared local did before. The category repository is built once and wrapped once. The object graph is identical.

Since the imports already cover every type used, no import changes are needed. `ExerciseRemoteDataSource`, `ExerciseLocalDataSource`, `MediaDataSource`, `CategoryRemoteDataSource` and `CategoryLocalDataSource` are still referenced, now inside the factory methods. The use case and presenter imports remain in use in `getPresenter`.

A test should pin down the wiring, not the structure. After the activity starts, the fragment should hold a non-null presenter. Deleting a downloaded item through the fragment should still reach the repository, which is probably what the existing delete helper in the activity test exercises already. A check that the remove use case and the downloads listing share the same repository would be worth adding if the fragment and presenter expose enough to observe it. It is probably only observable indirectly, through a deleted item disappearing from the next listing.

@@ -2,9 +2,10 @@
  * Hosts the download manager screen and wires its dependencies by hand. getFragment finds the
  * fragment already in the container, or creates one, and stores it in a field. getPresenter and
  * onBackPressed both dereference that field, so getFragment has to run before either of them.
- * getPresenter builds the exercise, media and category data sources and repositories, hands the
- * remove-media use case directly to the fragment, and builds the presenter from the two listing
- * use cases before attaching it to the fragment.
+ * getPresenter obtains the exercise and category repositories from two private factory methods,
+ * which build their data sources inline, hands the remove-media use case directly to the
+ * fragment, and builds the presenter from the two listing use cases before attaching it to the
+ * fragment.
  */
 package br.com.dalvetec.appmeditacao.downloadmanager.presentation.activity;
 
@@ -34,52 +35,44 @@
     public DownloadManagerFragment getFragment() {
         // Reusing a fragment already in the container, as after the activity is recreated, avoids
         // adding a second copy; a new instance is made only when none is found.
-        DownloadManagerFragment downloadManagerFragment = (DownloadManagerFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        fragment = (DownloadManagerFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
 
-        if (downloadManagerFragment == null) {
-            downloadManagerFragment = DownloadManagerFragment.newInstance();
+        if (fragment == null) {
+            fragment = DownloadManagerFragment.newInstance();
         }
-
-        fragment = downloadManagerFragment;
 
         return fragment;
     }
 
     @Override
     public BasePresenter getPresenter() {
-        ExerciseRemoteDataSource exerciseRemoteDataSource =
-                new ExerciseRemoteDataSource(this);
-
-        ExerciseLocalDataSource exerciseLocalDataSource =
-                new ExerciseLocalDataSource();
-
-        MediaDataSource mediaDataSource =
-                new MediaDataSource(this);
-
-        ExerciseRepository exerciseRepository =
-                new ExerciseRepository(exerciseRemoteDataSource, exerciseLocalDataSource, mediaDataSource);
-
-        CategoryRepository categoryRepository =
-                new CategoryRepository(new CategoryRemoteDataSource(this), new
-                        CategoryLocalDataSource());
+        ExerciseRepository exerciseRepository = createExerciseRepository();
+        CategoryRepository categoryRepository = createCategoryRepository();
 
         // Removal is given to the fragment itself rather than the presenter, which only receives
         // the two listing use cases.
-        RemoveMediaExerciseUseCase removeMediaExerciseUseCase = new RemoveMediaExerciseUseCase(exerciseRepository);
-        fragment.setRemoveMediaExerciseUseCase(removeMediaExerciseUseCase);
+        fragment.setRemoveMediaExerciseUseCase(new RemoveMediaExerciseUseCase(exerciseRepository));
 
-        ListDownloadedMediaExerciseUseCase listDownloadedMediaExerciseUseCase =
-                new ListDownloadedMediaExerciseUseCase(exerciseRepository);
-
-        ListCategoriesUseCase listCategoriesUseCase =
-                new ListCategoriesUseCase(categoryRepository);
-
-        DownloadManagerPresenter presenter =
-                new DownloadManagerPresenter(listDownloadedMediaExerciseUseCase, listCategoriesUseCase);
+        DownloadManagerPresenter presenter = new DownloadManagerPresenter(
+                new ListDownloadedMediaExerciseUseCase(exerciseRepository),
+                new ListCategoriesUseCase(categoryRepository));
 
         fragment.setPresenter(presenter);
 
         return presenter;
+    }
+
+    private ExerciseRepository createExerciseRepository() {
+        return new ExerciseRepository(
+                new ExerciseRemoteDataSource(this),
+                new ExerciseLocalDataSource(),
+                new MediaDataSource(this));
+    }
+
+    private CategoryRepository createCategoryRepository() {
+        return new CategoryRepository(
+                new CategoryRemoteDataSource(this),
+                new CategoryLocalDataSource());
     }
 
     /**
